Each home-screen event exists as a separate female and a male id, and the analytics helper does nothing to connect the two. Every screen that logs a like, dislike, super-like, like popup or generic action has to pick the right constant itself. In practice they often hard-code one gender's literal. Sending the wrong variant, or a misspelled string, quietly splits the data. I want these gender-split events sendable by naming the action and saying which gender applies, with and without attributes and duration. The event ids that reach analytics must stay exactly as they are today.

Today the class is a flat list of string constants plus two static send methods. `UmengCount(Context, String)` calls `MobclickAgent.onEvent` and the four-argument overload calls `onEventValue` with an attribute map and a duration. Both only send while the static `open` flag is true. The home-screen section defines its events in pairs such as `INDEX_DISLIKE_FEMALE` / `INDEX_DISLIKE_MALE` and `INDEX_SUPERLIKE_FEMALE` / `INDEX_SUPERLIKE_MALE`. The comment above the pairs says outright that callers choose the constant by gender.

Nothing in the class ties the two halves of a pair together. A caller that knows it is recording a dislike and knows the gender has to write the conditional itself, or pass one literal unconditionally. The swipe-card screen does the second: it passes "index_dislike_male" and "index_action_male" as bare literals. So either that screen only ever means the male variant, or the female branch is missing. Either way the choice is buried in UI code as a string, with no help from the class.

What I want is a way to name the action once and let the gender pick the id. There are five pairs: action, like popup, dislike, like and super-like. A nested enum `GenderEvent` with one value per pair fits best. Each value holds the female and male id taken straight from the existing constants, plus a method `eventId(boolean female)` that returns one or the other. Because the enum constructor receives the existing `static final String` constants, which are compile-time constants, the ids that reach MobclickAgent are the very same strings as today. No new event series appears in the analytics data.

One alternative the file itself suggests is to add more string constants for the base action, such as "index_dislike", and a helper that appends "_female" or "_male". I reject that for two reasons. First, a base string looks exactly like an event id, so someone will sooner or later pass it to `UmengCount(ct, id)` and open a new, wrong series. Second, string concatenation would hide the real ids from anyone grepping for them. A map from base name to pair has the same first problem. The enum cannot be mistaken for an event id, since it has no String type, and the compiler limits callers to the five actions that really have variants.

On top of the enum I add two `UmengCount` overloads that mirror the existing two. One takes `(Context, GenderEvent, boolean female)` and calls `onEvent`. The other takes `(Context, GenderEvent, boolean female, Map<String, String>, int)` and calls `onEventValue`. Keeping the same method name matches how the class is used everywhere: callers already reach for `UmengCount`, and the parameter types make the intent obvious.

Both new overloads keep the `if (open)` guard. They resolve the id inside it rather than delegating to the string overloads. With `open` false a call stays a no-op, exactly like today. Resolving inside the guard also means a null `GenderEvent` only fails when sending is actually on, just as a null id would only reach MobclickAgent when open. I am not adding a null guard of my own. The string overloads have none, and behaving differently here would be surprising.

The new overloads should not disturb overload resolution for existing calls. Every existing call site passes `(Context, String)` with exactly two arguments, and the new plain overload takes three, so those calls bind as before. The same holds for the four-argument value overload against the new five-argument one. Even a literal `null` as the second of two arguments still resolves only to the string version. `setUmentCountOpen` and the public `open` field are untouched, and its comment about "every later UmengCount call" stays true, because the new overloads read the same flag.

Two examples with concrete values. Take a swipe that is a dislike where the relevant gender is female. Today the caller must write `UmengCount(ctx, "index_dislike_female")` or use the constant, and if it copied the existing literal it sends "index_dislike_male" instead. With the change it writes `UmengCount(ctx, GenderEvent.DISLIKE, true)`, which sends "index_dislike_female". Passing `false` sends "index_dislike_male", byte for byte the same id the screen sends now. Now take a super-like with attributes and a duration of 3. `UmengCount(ctx, GenderEvent.SUPERLIKE, false, attrs, 3)` ends in `onEventValue(ctx, "index_superlike_male", attrs, 3)`. That is identical to calling the existing map overload with `INDEX_SUPERLIKE_MALE`.

I am deliberately not touching the existing constants. Other code may use them and they define the event ids. Callers that already pick the right constant keep working, and the pair constants stay the single source of the strings. The enum only refers to them. Likewise, I leave the raw literals in other screens alone. Moving those screens over is a separate step that needs someone to decide, per screen, where the gender comes from, and this class cannot know that.

Some comments become false or incomplete and need mending. The class header says callers pass a constant "to either UmengCount overload" and that "the two overloads" differ only in attributes and duration. With four overloads that is no longer accurate. I will reword it to say a constant goes to a UmengCount overload, that the gender-split home-screen events can also go through the GenderEvent overloads, and that within each pair the difference is still just attributes and duration. The comment above the pairs claims callers choose the constant by gender. It should now say they can do that or hand the matching GenderEvent to UmengCount.

The enum gets its own doc comment. It should say the values only resolve to the constants above, so nobody worries that switching to it changes the ids. `eventId` gets a one-line comment stating that `true` means the female variant. With a bare boolean parameter, that direction is the one thing a reader could get backwards.

A test should pin down the mapping itself. For each of the five values, `eventId(true)` must equal the matching `_FEMALE` constant and `eventId(false)` the `_MALE` one. That guards against a transposed pair in the enum table, which is the easiest mistake to make and would silently swap data. A second check is that with `open` false neither new overload reaches MobclickAgent. A third is that with `open` true each overload forwards exactly the resolved id, plus the same map and duration for the value variant. No new import is needed: `Map` is already imported, and the enum and overloads use nothing outside the class and MobclickAgent.

@@ -2,9 +2,11 @@
  * Holds the event id strings used for analytics and forwards events to MobclickAgent only while
  * the static open flag is true. open starts false, so no event is sent until
  * setUmentCountOpen(true) is called or the public field is set directly. The constants are grouped
- * by screen or flow, and callers pass one of them as the event id to either UmengCount overload.
- * The two overloads differ only in whether attributes and a duration value are sent along with the
- * id.
+ * by screen or flow, and callers pass one of them as the event id to a UmengCount overload.
+ * Home-screen events that exist in a female and a male variant can also be sent through the
+ * GenderEvent overloads, which pick the variant from a flag instead of making the caller choose
+ * the constant. Within each pair of overloads the two differ only in whether attributes and a
+ * duration value are sent along with the id.
  */
 package com.brivivan.miao.utils;
 
@@ -68,8 +70,9 @@
     public static final String INDEX_ACTION_MALE = "index_action_male";
 
     /**
-     * Home-screen actions are split into female and male variants, so callers choose the constant
-     * by gender.
+     * Home-screen actions are split into female and male variants. Callers can pick the constant
+     * by gender themselves or pass the matching GenderEvent to a UmengCount overload, which picks
+     * it for them.
      */
     public static final String INDEX_LIKE_POP_FEMALE = "index_like_pop_female";
     public static final String INDEX_LIKE_POP_MALE = "index_like_pop_male";
@@ -82,6 +85,34 @@
 
     public static final String INDEX_SUPERLIKE_FEMALE = "index_superlike_female";
     public static final String INDEX_SUPERLIKE_MALE = "index_superlike_male";
+
+    /**
+     * The home-screen events that are logged as a female and a male variant. Each value only
+     * resolves to one of the constants above, so the ids sent stay exactly the same as when the
+     * constant is passed directly.
+     */
+    public enum GenderEvent {
+        ACTION(INDEX_ACTION_FEMALE, INDEX_ACTION_MALE),
+        LIKE_POP(INDEX_LIKE_POP_FEMALE, INDEX_LIKE_POP_MALE),
+        DISLIKE(INDEX_DISLIKE_FEMALE, INDEX_DISLIKE_MALE),
+        LIKE(INDEX_LIKE_FEMALE, INDEX_LIKE_MALE),
+        SUPERLIKE(INDEX_SUPERLIKE_FEMALE, INDEX_SUPERLIKE_MALE);
+
+        private final String femaleId;
+        private final String maleId;
+
+        GenderEvent(String femaleId, String maleId) {
+            this.femaleId = femaleId;
+            this.maleId = maleId;
+        }
+
+        /**
+         * Returns the female variant when female is true and the male variant otherwise.
+         */
+        public String eventId(boolean female) {
+            return female ? femaleId : maleId;
+        }
+    }
 
 
     /**
@@ -113,6 +144,16 @@
         }
     }
 
+    /**
+     * Sends the female or male variant of a gender-split home-screen event; when disabled the
+     * call does nothing.
+     */
+    public static void UmengCount(Context ct, GenderEvent event, boolean female) {
+        if (open) {
+            MobclickAgent.onEvent(ct, event.eventId(female));
+        }
+    }
+
     public static void UmengCount(Context ct, String eventId,
                                   Map<String, String> map, int du) {
         if (open) {
@@ -123,4 +164,15 @@
             MobclickAgent.onEventValue(ct, eventId, map, du);
         }
     }
+
+    /**
+     * Same as the plain gender overload, but sends attributes and a duration value along with the
+     * resolved id, exactly as the string overload with a map does.
+     */
+    public static void UmengCount(Context ct, GenderEvent event, boolean female,
+                                  Map<String, String> map, int du) {
+        if (open) {
+            MobclickAgent.onEventValue(ct, event.eventId(female), map, du);
+        }
+    }
 }
